A parser started from a seed has a model and detail model straight away, but until its first refresh it knows nothing of the module scope or the interpreter. With no modules configured, `moduleScope()` returns an empty map, and `configWarnings()` says that no modules could be detected and the model is empty, even when the seeded model plainly has components. The hint about unparsed files is also missing until a refresh has run.

Wanted: before the first refresh, the parser should report the scope and the interpreter hint the way a refreshed parser would. When it really cannot tell, it should say the scope is unknown rather than empty.

Today `m_resolvedScope` starts as `Map.of()` and is assigned in exactly one place, at the end of `refresh`. `m_interpreterReport` starts as null and is also set only in `refresh`, from the payload's measurements. The constructor adopts a seed's model and language model and nothing else. A seeded parser therefore answers `currentModel()` and the retrievers immediately, but its scope is "empty" and its interpreter is unknown until someone calls `refresh`.

Two visible answers go wrong because of this. With no modules configured, `moduleScope()` returns the empty `m_resolvedScope`, and the comment there admits it: the scope "is empty before the first extractor run, even when a seed was adopted". `configWarnings()` then takes the `m_resolvedScope.isEmpty()` branch and claims "none could be detected from the layout, so the model is empty", which is false for a seed with components. The unparsed-files hint needs `m_interpreterReport != null`, so a seeded model with `parseFailed()` gets no hint either. That matters because a seeded parser whose files have not changed may never be refreshed: `isStale` compares hashes and reports false.

The cause is that only the refresh payload is read for these facts. The parser already runs the extractor in a cheaper mode, though: `discover()` passes the same module and generated arguments with `--discover-only`, under the same `m_spec.interpreter()`. With no modules configured, the extractor has to resolve the scope in order to find any files at all, so the discovery payload very probably carries the same `modules` section and the same `measurements` as a refresh. That still has to be checked against the extractor. I write the code so that a discovery payload lacking either section simply teaches nothing.

There is a simpler option: derive the scope from the seed's components. `Model.Component` only shows `sourceFile()` and `contentHash()` here, so there is no module name to group by, and guessing roots from file paths would produce a different scope from the one the extractor resolves. Running an unconditional refresh in the constructor is worse: it defeats the point of a seed. A single discovery run, made only when the answer is actually asked for, is the narrowest fix.

The design has three small pieces. `absorbInterpreter(payload)` takes over the measurements block from `refresh` unchanged, so both kinds of run share it. `absorbDiscovery(payload)` takes the interpreter and, only when the payload has a `modules` array, the scope. A discovery run that reports no scope leaves the known one in place. This matters because `refresh` still assigns `readScope(...)` unconditionally, so an absent section after a refresh still means "empty" as before. `learnFromDiscovery()` runs `discover()` once, guarded by a new `m_discoveryRead` flag that is set before the attempt, so a failing interpreter is not re-spawned on every `configWarnings` call. `resolvedScope()` returns `m_resolvedScope` and triggers that probe only while it is null.

To express "unknown", `m_resolvedScope` now starts as null instead of `Map.of()`. After any refresh it is non-null, because `readScope` returns at least `Map.of()`. `moduleScope()` maps null to `Map.of()`, so its return type and its configured-modules branch stay exactly as they are. `configWarnings()` gains a third case. When the scope is still null after the probe, it says the extractor could not report which modules it would detect and points at a refresh or generate_config. The empty and detected texts are kept word for word, with `resolved` substituted for `m_resolvedScope` in the second.

The interpreter hint becomes a nested check. With a failed-parse model and no report yet, it calls `learnFromDiscovery()`, then adds the existing warning text if a report arrived. That probe runs even when modules are configured, because the scope probe would not have run in that case. The comment claiming the hint needs "an interpreter reported by an earlier refresh" is no longer true and has to be rewritten.

`isStale` already runs `discover()` whenever a model exists and has no ambiguous components. Throwing that payload away after reading `files` wastes exactly what the seeded parser lacks. So I keep the payload in a local and pass it to `absorbDiscovery` before walking the file list. This also keeps `moduleScope()` in step with the file set the freshness check just compared. `absorbDiscovery` must never throw: it catches the `IOException` from `readScope` itself. Otherwise a malformed scope entry would push `isStale` into its catch-all and report stale for a reason unrelated to files.

That brings me to `readScope`, which now reads payloads from two sources. Today a module entry without `name` makes `module.get("name")` return null and `asText()` throw a `NullPointerException`. In `refresh` that call comes after `m_currentModel = model` and after `adopt`. So a bad `modules` section escapes as a bare runtime exception and leaves a new model paired with the old scope. That breaks the comment's promise that nothing is assigned when reading fails. I make `readScope` throw an `IOException` for a non-object entry or one without a non-null name, and declare `throws IOException`. In `refresh` I read the scope into a local right after `treeToValue`, before any assignment. A bad section is then wrapped in the same `UncheckedIOException` as a bad model, and the previous model, detail model and scope stay. The comment is widened to say both are read first. The interpreter is still absorbed at its old position, before the `model` check, so that behaviour is unchanged.

Here is an example: a seeded parser with no modules configured, whose seed model has components from `src/app/main.py`. Assume the discovery payload carries `"modules": [{"name": "app", "roots": ["src"]}]`. Today `moduleScope()` gives `{}` and `configWarnings()` includes "No modules are configured and none could be detected from the layout, so the model is empty. …". Afterwards one discovery run happens on the first question. `moduleScope()` gives `{app=[src]}`, and the warning reads "No modules are configured, so they were detected from the layout: {app=[src]}. That works, but nothing pins it — …". If the interpreter cannot run at all, the answer is `{}` and the warning says the scope could not be reported, instead of calling the model empty.

A second example: a seed with `parseFailed()` true, modules configured, and a discovery payload whose measurements carry `"interpreter": "3.8"`. Today there is no hint until a refresh runs. Afterwards `configWarnings()` probes once and adds "Some files could not be parsed. The extractor ran under 3.8; …".

The cost is honest and bounded. A fresh parser asked for its scope or warnings before refresh now spawns one discovery subprocess, and never more than one, because of the flag. After a refresh, `m_resolvedScope` is non-null, so `resolvedScope()` never probes. After a successful freshness check, `m_discoveryRead` is already true, so no extra run is made. A parser with configured modules and a clean model never probes at all.

Tests should pin down several things. A seeded parser without configured modules reports the discovered scope before any refresh. A failing interpreter yields the "could not report" warning and an empty `moduleScope()`, and repeated calls do not re-run discovery. A refreshed parser still returns `Map.of("app", List.of("src"))` and `isStale()` still toggles as before. A refresh payload with a nameless module fails with `UncheckedIOException` and leaves `currentModel()` on the previous model.

@@ -42,12 +42,18 @@
 	private final PythonLanguageModel m_languageModel = new PythonLanguageModel();
 
 	/** The interpreter the extractor ran under, from its measurements — surfaced
-	 *  as a hint when files came back unparsed. */
+	 *  as a hint when files came back unparsed. Taken from any extractor run,
+	 *  discovery included, so a seeded parser can know it before its first refresh. */
 	private String m_interpreterReport;
 
 	/** The module scope the extractor resolved (name + roots per module), from
-	 *  the payload. Used when no modules are configured. */
-	private Map<String, List<String>> m_resolvedScope = Map.of();
+	 *  the payload of a refresh or a discovery run. Used when no modules are
+	 *  configured; null while no run has reported one. */
+	private Map<String, List<String>> m_resolvedScope;
+
+	/** Whether a discovery payload was already read (or a discovery attempt made),
+	 *  so a failing or scope-less probe is not repeated on every question. */
+	private boolean m_discoveryRead;
 
 	public PythonParser(final Path projectRoot, final JsonNode projectConfig, final ParserSeed seed)
 	{
@@ -89,24 +95,21 @@
 			arguments.add("--quiet");
 			final JsonNode payload = PyModelExtractor.run(m_spec.interpreter(), m_baseDir, arguments);
 			// The interpreter is only reported back when files failed to parse.
-			final JsonNode measurements = payload.get("measurements");
-			// When the measurements carry no interpreter, the report from an earlier run is kept.
-			if (measurements != null && measurements.hasNonNull("interpreter")) {
-				m_interpreterReport = measurements.get("interpreter").asText();
-			}
+			absorbInterpreter(payload);
 			final JsonNode modelNode = payload.get("model");
 			if (modelNode == null || modelNode.isNull()) {
 				throw new IOException("The Python extractor produced no 'model' section — "
 					+ "its output is not a model document.");
 			}
-			// The model is read before any field is assigned. If conversion fails, the previous
-			// model, detail model and scope all stay in place.
+			// The model and the scope are read before any field is assigned. If either cannot be
+			// read, the previous model, detail model and scope all stay in place.
 			final Model model = MAPPER.treeToValue(modelNode, Model.class);
+			final Map<String, List<String>> scope = readScope(payload.get("modules"));
 			m_currentModel = model;
 			// adopt reports and absorbs its own errors, so an unreadable pythonModel section does
 			// not fail the refresh.
 			m_languageModel.adopt(payload.get("pythonModel"));
-			m_resolvedScope = readScope(payload.get("modules"));
+			m_resolvedScope = scope;
 			listener.progress("Parsing Python sources", 1, 1);
 			return model;
 		} catch (final IOException e) {
@@ -135,8 +138,12 @@
 			return true;
 		}
 		try {
+			final JsonNode discovered = discover();
+			// The discovery run also tells the interpreter and the scope it resolved; taking them
+			// here keeps moduleScope in step with the file set just checked. This never throws.
+			absorbDiscovery(discovered);
 			final Map<String, String> onDisk = new HashMap<>();
-			for (final JsonNode file : discover().withArray("files")) {
+			for (final JsonNode file : discovered.withArray("files")) {
 				// A file entry without path or contentHash throws here, and the catch below treats
 				// that as stale.
 				onDisk.put(file.get("path").asText(), file.get("contentHash").asText());
@@ -164,22 +171,36 @@
 		final List<String> warnings = new ArrayList<>(m_spec.validate(m_baseDir, m_currentModel));
 		// No configured scope: the modules were detected from the layout.
 		if (m_spec.modules().isEmpty()) {
-			warnings.add(m_resolvedScope.isEmpty()
-				? "No modules are configured and none could be detected from the layout, "
-					+ "so the model is empty. Run generate_config, or add a module with its "
-					+ "source roots by hand."
-				: "No modules are configured, so they were detected from the layout: "
-					+ m_resolvedScope + ". That works, but nothing pins it — run generate_config "
-					+ "to write the scope down, so a later layout change cannot silently "
-					+ "redefine which components exist.");
+			// Before the first refresh the scope is learned from one discovery run.
+			final Map<String, List<String>> resolved = resolvedScope();
+			if (resolved == null) {
+				warnings.add("No modules are configured, and the extractor could not report which "
+					+ "modules it would detect from the layout. Refresh the model to see the "
+					+ "detected scope, or run generate_config to write the scope down.");
+			} else {
+				warnings.add(resolved.isEmpty()
+					? "No modules are configured and none could be detected from the layout, "
+						+ "so the model is empty. Run generate_config, or add a module with its "
+						+ "source roots by hand."
+					: "No modules are configured, so they were detected from the layout: "
+						+ resolved + ". That works, but nothing pins it — run generate_config "
+						+ "to write the scope down, so a later layout change cannot silently "
+						+ "redefine which components exist.");
+			}
 		}
 		// Unparsed files: point at the interpreter the extractor ran under.
-		if (m_currentModel != null && m_currentModel.parseFailed() && m_interpreterReport != null) {
-			// This hint needs both a failed parse and an interpreter reported by an earlier
-			// refresh.
-			warnings.add("Some files could not be parsed. The extractor ran under "
-				+ m_interpreterReport + "; if the project uses newer syntax, set "
-				+ "\"interpreter\" in the project section to a newer one.");
+		if (m_currentModel != null && m_currentModel.parseFailed()) {
+			if (m_interpreterReport == null) {
+				// A seeded model can carry failed files before any run reported its interpreter.
+				learnFromDiscovery();
+			}
+			// This hint needs both a failed parse and an interpreter reported by an extractor
+			// run — a refresh, a freshness check or the one-off discovery above.
+			if (m_interpreterReport != null) {
+				warnings.add("Some files could not be parsed. The extractor ran under "
+					+ m_interpreterReport + "; if the project uses newer syntax, set "
+					+ "\"interpreter\" in the project section to a newer one.");
+			}
 		}
 		return warnings;
 	}
@@ -190,9 +211,10 @@
 	public Map<String, List<String>> moduleScope()
 	{
 		if (m_spec.modules().isEmpty()) {
-			// This scope is filled only by refresh, so it is empty before the first extractor run,
-			// even when a seed was adopted.
-			return m_resolvedScope;
+			// Before the first refresh — a seeded parser — the scope comes from one discovery run.
+			// When no run could report it, the scope is returned empty.
+			final Map<String, List<String>> resolved = resolvedScope();
+			return resolved == null ? Map.of() : resolved;
 		}
 		// The TreeMap orders modules by name. If a name is configured twice, the later module's
 		// roots replace the earlier ones.
@@ -203,8 +225,10 @@
 		return scope;
 	}
 
-	/** The resolved scope from a payload: per module, its name and roots in order. */
-	private static Map<String, List<String>> readScope(final JsonNode modules)
+	/** The resolved scope from a payload: per module, its name and roots in order.
+	 *  A module entry without a name makes the whole section unreadable, rather
+	 *  than failing halfway through with a null dereference. */
+	private static Map<String, List<String>> readScope(final JsonNode modules) throws IOException
 	{
 		if (modules == null || !modules.isArray()) {
 			return Map.of();
@@ -212,6 +236,10 @@
 		// Modules are ordered by name, and a repeated name keeps the last module's roots.
 		final Map<String, List<String>> scope = new TreeMap<>();
 		for (final JsonNode module : modules) {
+			if (!module.isObject() || !module.hasNonNull("name")) {
+				throw new IOException("The Python extractor reported a module without a name — "
+					+ "its module scope is not readable.");
+			}
 			final List<String> roots = new ArrayList<>();
 			module.withArray("roots").forEach(root -> roots.add(root.asText()));
 			scope.put(module.get("name").asText(), List.copyOf(roots));
@@ -240,4 +268,59 @@
 		arguments.addAll(m_spec.generatedArguments());
 		return arguments;
 	}
+
+	/** Takes the interpreter from an extractor payload's measurements. When the
+	 *  measurements carry no interpreter, the report from an earlier run is kept. */
+	private void absorbInterpreter(final JsonNode payload)
+	{
+		final JsonNode measurements = payload.get("measurements");
+		if (measurements != null && measurements.hasNonNull("interpreter")) {
+			m_interpreterReport = measurements.get("interpreter").asText();
+		}
+	}
+
+	/** Takes what a discovery run tells beyond its file list: the interpreter
+	 *  and, when the payload reports one, the resolved module scope. A discovery
+	 *  run without a readable scope leaves the known scope in place. */
+	private void absorbDiscovery(final JsonNode payload)
+	{
+		m_discoveryRead = true;
+		absorbInterpreter(payload);
+		final JsonNode modules = payload.get("modules");
+		if (modules == null || !modules.isArray()) {
+			return;
+		}
+		try {
+			m_resolvedScope = readScope(modules);
+		} catch (final IOException e) {
+			// An unreadable scope is not worth failing the caller over: the file list is still
+			// usable, and a refresh reports the scope again.
+		}
+	}
+
+	/** Runs discovery once to learn what a seeded parser does not know before
+	 *  its first refresh. A failed run is not repeated: the answers stay unknown
+	 *  until a refresh or a freshness check supplies them. */
+	private void learnFromDiscovery()
+	{
+		if (m_discoveryRead) {
+			return;
+		}
+		m_discoveryRead = true;
+		try {
+			absorbDiscovery(discover());
+		} catch (final IOException | RuntimeException e) {
+			// Unknown stays unknown; the callers report it as such.
+		}
+	}
+
+	/** The scope detected from the layout, or null when no extractor run has
+	 *  reported one. */
+	private Map<String, List<String>> resolvedScope()
+	{
+		if (m_resolvedScope == null) {
+			learnFromDiscovery();
+		}
+		return m_resolvedScope;
+	}
 }
